The last step of the points history test, where scrolling to the end finds no more rows, can pass or fail for the wrong reason. It reads the latest toast as soon as the idle report returns, even though loading is asynchronous everywhere else in this test. Any "没有更多数据了" toast shown earlier would satisfy it. It also never checks that the list is left alone afterwards. The test should wait for that toast and make sure it did not appear while pages still brought rows. It should also confirm that the final report leaves the twelve entries unchanged.

The test pages the score history by calling the list's scroll listener with SCROLL_STATE_IDLE. For the two reports that bring rows, it uses waitFor to wait until the adapter count reaches the expected value and the last visible position catches up. That is the right shape, because the activity fills the list asynchronously. The third report is handled differently. The test calls onScrollStateChanged and then immediately asserts that ShadowToast.getTextOfLatestToast() equals "没有更多数据了", with no wait at all.

That check has two problems. First, if the "nothing more" answer arrives the same way the pages do, the toast may not be there yet when it is read. The test would then fail even though the screen behaves correctly. Second, the check only looks at the latest toast of the whole run. ShadowToast keeps every toast shown since the test started, so the check cannot tell a toast raised by the third report from one raised earlier. For example, a faulty screen could toast "没有更多数据了" on the second report and still add the twelfth row. The two waits would pass, the third report could do nothing at all, and the assertion would still find that text as the latest toast.

The test also never checks what the third report does to the list. A screen that shows the toast but then appends a duplicate page, or clears the rows, would pass unnoticed. The end-of-history path is exactly where such mistakes tend to happen.

I want the test to pin down three things. The end-of-history toast never appears while a page still brings rows. The third report does produce it. Once it has, the list still holds twelve entries, the last position is still visible, and the last row still reads "兑换 纪念徽章 消费积分10个".

To make the toast checks meaningful, I call ShadowToast.reset() right after taking the scroll listener. Anything shown while the screen opened, such as a failed balance load, then cannot leak into the paging checks. Inside the loop, after each wait for n rows, I assert with assertFalse that ShadowToast.showedToast("没有更多数据了") is false. I prefer this to requiring zero toasts, because a screen may legitimately show some other toast while loading. Only this particular text must not appear early. This needs one new static import, assertFalse, next to the existing assertEquals import.

For the third report, I first wait until ShadowToast.showedToast("没有更多数据了") is true, using the same waitFor the rest of the test uses. waitFor probably fails on its own timeout if the condition never holds, as the other waits already rely on. I keep the existing assertion that the latest toast has this text, so the check is only tightened. After that I assert that the adapter count is still 12, that getLastVisiblePosition() is still 11, and that row 11 still carries the 纪念徽章 text. The comment above the third report also needs rewording, so it says why the test waits instead of reading the toast at once.

Two runs show the difference. Take a screen that toasts "没有更多数据了" too early, on the report that brings row 12. Today the loop passes, the third report adds nothing, and the final assertion still finds that text and passes. With the new lines, the assertFalse inside the loop fails at n = 12. Now take a correct screen that posts the toast from its background reply. Today the immediate read can find no toast, or an unrelated one, and fail. With the new lines, waitFor gives the reply time to arrive, and the test passes once the toast appears and the count is still 12.

I leave the span checks on the 两个装鼠标垫 row, the rules link and the class-level Config untouched. They test different behaviour, and this task is only about the end of paging.

@@ -7,6 +7,7 @@
 package cn.jalmetia.chargeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,16 @@
 		assertEquals(2, ((ListView) a.findViewById(R.id.list_score_add)).getAdapter().getCount());
 
 		AbsListView.OnScrollListener scroll = shadowOf(history).getOnScrollListener();
+		// Toasts shown while the screen opened must not count towards the end-of-history checks.
+		ShadowToast.reset();
 		// Each idle report plays a scroll to the end; the wait also requires the new last row to
 		// be visible.
 		for (int rows = 11; rows <= 12; rows++) {
 			final int n = rows;
 			scroll.onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> history.getAdapter().getCount() == n && history.getLastVisiblePosition() == n - 1);
+			// While a page still brings rows, the end-of-history toast must not appear.
+			assertFalse(ShadowToast.showedToast("没有更多数据了"));
 		}
 		assertEquals("兑换 纪念徽章 消费积分10个", ((TextView) history.getChildAt(11).findViewById(R.id.item_score_content)).getText().toString());
 		// a name holding the unit character "个": the second colour still marks the points alone
@@ -60,8 +65,14 @@
 		ForegroundColorSpan points = row.getSpans(0, row.length(), ForegroundColorSpan.class)[1];
 		assertEquals("10", row.subSequence(row.getSpanStart(points), row.getSpanEnd(points)).toString());
 		scroll.onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// A third idle report after twelve rows finds no more and shows a toast.
+		// A third idle report after twelve rows finds no more and shows a toast. The answer may
+		// arrive after the report returns, so wait for the toast rather than read it at once.
+		waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Finding nothing must leave the list as it was: twelve entries, the last one still shown.
+		assertEquals(12, history.getAdapter().getCount());
+		assertEquals(11, history.getLastVisiblePosition());
+		assertEquals("兑换 纪念徽章 消费积分10个", ((TextView) history.getChildAt(11).findViewById(R.id.item_score_content)).getText().toString());
 
 		a.findViewById(R.id.score_rule).performClick();
 		// The rules link starts HelperActivity.
